Components based on AbstractComponent keep the UI of the look and feel that was active when they were created. If the application switches look and feel at run time and refreshes its windows, they stay in the old style while standard Swing components change. They should follow the switch. A UI given to a component explicitly must survive, and one component without a suitable UI must not stop the refresh.

The class comment promises a UI delegate chosen by the installed look and feel, with the "Basic" one as the fallback. That choice is only made when initUI() runs, which ends in setUI(newUI) and returns. Swing announces a look and feel change to existing components by calling updateUI() on each of them, usually through SwingUtilities.updateComponentTreeUI. The version inherited from JComponent does nothing, so the delegate chosen first stays for the life of the component.

Take a component that names a "Metal" and a "Basic" UI class and calls initUI() under Metal. After a switch to Nimbus and a tree refresh, it still has its Metal delegate today. With updateUI() running initUI() again, the lookup finds nothing for Nimbus and the component gets its "Basic" delegate. Switching back to Metal gives it a new Metal one. I prefer this hook to having the component listen for look and feel changes on UIManager, because such a listener would need to be removed again and would act at a different moment than the rest of the tree.

Always calling initUI() would be wrong, though. The comment on setUI says a factory may give a component its own UI, for example a scaled one, and a refresh must not discard it. So I remember the delegate that initUI() installed and only replace it while it is still the current one. If a factory has put a scaled UI in place, the two references differ and updateUI() leaves it alone, as happens now. A component that has never run initUI() also stays as it is, since no delegate is remembered. The remembered reference is transient, in line with the ui field of JComponent.

Failure needs some care as well. initUI() throws IllegalStateException, for instance when the created object is not of the class the component demands. Letting that escape from updateUI() would abort the refresh for every component that comes later in the tree, which cannot happen today. I therefore catch that exception in updateUI(), log it and go on. The type check comes before setUI(newUI), so in that case the previous delegate remains installed. Direct callers of initUI() still get the exception.

DateBox, TaskPaneTab and PrintManager call initUI() as a plain statement and ignore the returned UI, so that call gives them no stale reference. What still has to be checked is that their UI classes undo in uninstallUI whatever they add in installUI, because delegates will now be exchanged on live components. A test should pin down four cases: a switch replaces the delegate, a delegate set through setUI survives updateUI(), a component without any delegate stays without one, and a delegate of the wrong class leaves the old one in place without an exception from updateUI().

@@ -15,7 +15,8 @@
  * Component whose UI delegate is chosen by the installed look and feel: the subclass names a UI
  * class per look and feel id ("Basic", "Metal", ...); the one of the installed look and feel is
  * taken, else the "Basic" one. The UI class is created through its static
- * <code>createUI(JComponent)</code> method and installed by {@link #initUI()}.
+ * <code>createUI(JComponent)</code> method and installed by {@link #initUI()}. When the look and
+ * feel is changed, {@link #updateUI()} chooses and installs the UI anew.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractComponent extends JComponent {
@@ -26,6 +27,12 @@
 	 * Look and feel id of the UI classes every look and feel falls back to.
 	 */
 	public static final String BASIC_UI = "Basic"; //$NON-NLS-1$
+
+	/**
+	 * UI last installed by {@link #initUI()}, to tell it from one given to the component through
+	 * {@link #setUI(ComponentUI)}.
+	 */
+	private transient ComponentUI lookAndFeelUI;
 
 	/**
 	 * @return the class (or super class) every UI of this component has
@@ -72,11 +79,30 @@
 			throw new IllegalStateException(className + " is no " + getComponentUIClass().getName()); //$NON-NLS-1$
 		}
 		setUI(newUI);
+		lookAndFeelUI = newUI;
 		return newUI;
 	}
 
 	/**
-	 * Public, so that a factory may give a component a UI of its own (e.g. a scaled one).
+	 * Called by Swing after a change of the look and feel: replaces the UI installed by
+	 * {@link #initUI()} by the one of the new look and feel. Any other UI is kept. A failure is
+	 * only logged, so that the other components of the window are still updated.
+	 */
+	@Override
+	public void updateUI() {
+		if (ui == null || ui != lookAndFeelUI) {
+			return;
+		}
+		try {
+			initUI();
+		} catch (IllegalStateException e) {
+			log.error("Could not update UI of " + getUIClassID(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Public, so that a factory may give a component a UI of its own (e.g. a scaled one). Such a
+	 * UI is kept when the look and feel is changed.
 	 */
 	@Override
 	public void setUI(ComponentUI ui) {
